The page can only hand a blob to the bridge as a single base64 string in one saveBase64 or saveImageToGallery call. For a file near the 10485760-byte cap, that single string is about 14 million characters, and the page has to build and pass all of it in one step. Page scripts need a way to send a save in pieces: start it, add base64 parts in order, then finish or cancel it. The result must go through the same size limit, MIME rules, file naming and toasts as a one-shot save.

Today the bridge has two entry points for data. saveBase64 takes a name, a type and the whole base64 text. saveImageToGallery does the same after it normalises the type and checks it against ALLOWED_IMAGE_MIMES. Both end in enqueueEncodedSave. That method treats null as empty, rejects empty input with download_failed and rejects input longer than MAX_ENCODED_LENGTH (13981016) with download_too_large. It then resolves the file name and queues writeEncoded on the single writer thread. The decoding side already streams: copyDecoded reads the string through a Base64InputStream in 8192-byte chunks. The only place that needs the whole payload at once is the JavaScript boundary, where one string argument carries everything.

That boundary is the weak spot. A page saving a large blob must first turn all of it into one JavaScript string and then marshal that string across the bridge in a single call. The bridge already keeps memory bounded on the Java side while decoding, but it gives the page no matching way to send the input in parts. I want a small chunked protocol: begin a save, append base64 pieces, then finish or cancel it.

I am adding the methods beginSave and beginImageSave, which take the name and type and return an id string. Pages must call these methods by name, so the names are part of the feature. appendChunk(id, chunk) returns a boolean, finishSave(id) returns a boolean and cancelSave(id) returns nothing. Returning the id from begin lets the bridge generate it, so two scripts cannot collide on a name they chose themselves. A counter behind the pending map's monitor is enough, and the first id is "1". The boolean from appendChunk tells the page when to stop sending, because a transfer that has gone over the limit or has expired is gone.

The chunks are gathered in a StringBuilder per transfer, and finishSave passes the joined text to enqueueEncodedSave. I considered decoding each chunk as it arrives and writing straight into the MediaStore output. That would not work with the current shape of the code. BlobWriter.write is handed one EncodedPayload that streams from a single string on the writer thread, and a page may split base64 at any character, not only at four-character group boundaries. Joining first keeps every later step the same as a one-shot save: the empty check, the MAX_ENCODED_LENGTH check, name resolution, the sample_ fallback, the decode cap, the SizeLimitException and SecurityException handling, and the success toast by resource id. The memory cost equals what saveBase64 already accepts as a single argument.

The MIME handling must match exactly. Right now saveBase64 maps a null or blank type to application/octet-stream inline, and saveImageToGallery lower-cases, cuts at ';', trims and maps null to "" inline. I am moving both expressions, with their comments, into two private static helpers, fileMimeType and imageMimeType. The one-shot methods and the begin methods then share one definition. The one-shot methods behave as before; only where the expression lives changes. beginImageSave applies the same allow-list. A disallowed type gets the same download_failed toast that saveImageToGallery gives, and the method returns null instead of an id.

The gallery-or-file choice is stored in the pending record as a boolean. finishSave uses it to pick the same pair that the one-shot methods use: download_image_saved with new BridgeWriter(this, 0) for images, and download_started with new BridgeWriter(this, 1) for files. The record is a small private static nested class that holds the name, the normalised MIME type, the flag, the start time and the builder. Nothing outside the file needs it.

The size limit while appending needs care. Each appendChunk checks the buffered length plus the new chunk's length against MAX_ENCODED_LENGTH, with the sum cast to long so a huge chunk cannot overflow int. If the sum is over the limit, the transfer is removed, download_too_large is shown once and false is returned. Later calls with that id find nothing. appendChunk returns false without a toast, and finishSave returns false without a toast. This stops the page from filling memory past the cap before it calls finishSave. It also matches the rule in enqueueEncodedSave, so a transfer that reaches finishSave has already passed the length check. The empty check still happens in enqueueEncodedSave, so beginning and then finishing with no chunks gives download_failed, as an empty saveBase64 does.

The new state is a shared map, and JavaScript bridge calls probably do not all arrive on the same thread as one another, and certainly not on the writer thread. Every read and write of the map and of nextTransferId is therefore done inside synchronized (this.pending). Toasts are posted outside the lock. The writer thread never touches the map, because finishSave removes the record before it queues anything. A null id is treated like an unknown id. A null chunk is treated as an empty string, which keeps the transfer open without changing it.

Abandoned transfers are the remaining risk. A page that navigates away or throws in the middle of a transfer would leave a builder of up to 13981016 characters in the map indefinitely. I cap the number of pending transfers at MAX_PENDING_TRANSFERS, which is 4. I also expire records older than PENDING_TIMEOUT_MS, which is 120000, each time a new transfer begins. Ages are measured with SystemClock.elapsedRealtime rather than the wall clock, so changing the device time cannot expire or keep a transfer by mistake. When the cap is still reached after the sweep, the begin method shows download_failed and returns null. I chose to sweep in begin, not on a timer, because begin is the only call that adds a transfer. An idle bridge needs no background work.

Here is a worked example. A page calls beginImageSave("cat", "IMAGE/PNG; x"). imageMimeType yields "image/png", which passes the allow-list, and the method returns "1". appendChunk("1", "iVBO") and appendChunk("1", "Rw0K") both return true, and the buffer holds "iVBORw0K". finishSave("1") removes the record and calls enqueueEncodedSave("cat", "image/png", "iVBORw0K", download_image_saved, new BridgeWriter(this, 0)). This is exactly the call saveImageToGallery("cat", "IMAGE/PNG; x", "iVBORw0K") makes today. The payload decodes to 6 bytes and the image-saved toast follows. Calling finishSave("1") again returns false.

Now the overflow case. A file transfer has 13981000 characters buffered, and the page appends a 100-character chunk. 13981100 is greater than 13981016, so the record is dropped, download_too_large is toasted and appendChunk returns false. Sending the whole 13981100-character string through saveBase64 today gives the same download_too_large toast, from enqueueEncodedSave. That path does not change.

Other parts of the file change only a little. The header comment gets a sentence on the chunked methods, two import groups gain android.os.SystemClock and HashMap, Iterator and Map, and the new fields sit next to writer. notify, copyDecoded, writeEncoded, the Unit adapters, JS_NAME and the constructor stay as they are. So MainActivity's registration under BlobBridge.JS_NAME, the tests that look the interface up by that name, BridgeWriter, EncodedPayload and PostedTask all keep working. The page script injected by MainActivity still uses the one-shot methods until someone changes it to use the new ones.

A test should pin down several things. beginSave returns distinct ids. An unknown or cancelled id makes appendChunk and finishSave return false. A fifth begin returns null while four transfers are pending. An append that crosses 13981016 characters returns false and posts the too-large toast. A disallowed image type returns null with the failure toast. Finishing a split payload writes the same bytes as saving it in one piece.

@@ -4,7 +4,9 @@
  * writer thread. There writeEncoded hands the chosen BlobWriter an EncodedPayload, and
  * writeEncodedUnit streams the decoded bytes through copyDecoded under a 10485760-byte cap. Every
  * outcome is reported as a toast posted to the main looper, and notify maps page-side error codes
- * to the same toasts.
+ * to the same toasts. Large payloads can also arrive in parts: beginSave or beginImageSave return
+ * an id, appendChunk adds base64 text under the same length limit, and finishSave queues the
+ * joined text exactly as a single saveBase64 or saveImageToGallery call would; cancelSave drops it.
  */
 package com.eltevik.app;
 
@@ -35,6 +37,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Base64InputStream;
@@ -48,7 +51,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -60,6 +66,12 @@
      * Single-thread executor, so saves run one at a time in submission order.
      */
     private final ExecutorService writer;
+    /**
+     * Chunked saves that have begun but not finished, keyed by the id handed to the page. The map
+     * and nextTransferId are only touched while holding the map's own monitor.
+     */
+    private final Map<String, PendingTransfer> pending = new HashMap<>();
+    private long nextTransferId;
 
     public BlobBridge(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -110,24 +122,116 @@
 
     @JavascriptInterface
     public final void saveBase64(String name, String type, String base64) {
+        String mimeType = fileMimeType(type);
+        enqueueEncodedSave(name, mimeType, base64, R.string.download_started, new BridgeWriter(this, 1));
+    }
+
+    @JavascriptInterface
+    public final void saveImageToGallery(String name, String type, String base64) {
+        String mime = imageMimeType(type);
+        if (!ALLOWED_IMAGE_MIMES.contains(mime)) {
+            toastResource(R.string.download_failed);
+        } else {
+            enqueueEncodedSave(name, mime, base64, R.string.download_image_saved, new BridgeWriter(this, 0));
+        }
+    }
+
+    /**
+     * Starts a chunked file save and returns the id for appendChunk, finishSave and cancelSave, or
+     * null when too many saves are already pending.
+     */
+    @JavascriptInterface
+    public final String beginSave(String name, String type) {
+        return beginTransfer(name, fileMimeType(type), false);
+    }
+
+    /**
+     * Starts a chunked gallery save; the type is checked as in saveImageToGallery, and a rejected
+     * type toasts download_failed and returns null.
+     */
+    @JavascriptInterface
+    public final String beginImageSave(String name, String type) {
+        String mime = imageMimeType(type);
+        if (!ALLOWED_IMAGE_MIMES.contains(mime)) {
+            toastResource(R.string.download_failed);
+            return null;
+        }
+        return beginTransfer(name, mime, true);
+    }
+
+    /**
+     * Appends base64 text to a pending save. Returns false for an unknown id, or when the joined
+     * text would exceed the single-call limit, in which case the save is dropped and reported.
+     */
+    @JavascriptInterface
+    public final boolean appendChunk(String id, String chunk) {
+        if (id == null) {
+            return false;
+        }
+        String part = chunk == null ? "" : chunk;
+        synchronized (this.pending) {
+            PendingTransfer transfer = this.pending.get(id);
+            if (transfer == null) {
+                return false;
+            }
+            if ((long) transfer.encoded.length() + part.length() <= MAX_ENCODED_LENGTH) {
+                transfer.encoded.append(part);
+                return true;
+            }
+            this.pending.remove(id);
+        }
+        toastResource(R.string.download_too_large);
+        return false;
+    }
+
+    /**
+     * Queues the joined text exactly as a single save call would; returns false for an unknown id.
+     * The outcome is reported by toast as usual.
+     */
+    @JavascriptInterface
+    public final boolean finishSave(String id) {
+        PendingTransfer transfer;
+        synchronized (this.pending) {
+            transfer = id == null ? null : this.pending.remove(id);
+        }
+        if (transfer == null) {
+            return false;
+        }
+        String encoded = transfer.encoded.toString();
+        if (transfer.gallery) {
+            enqueueEncodedSave(transfer.name, transfer.mimeType, encoded, R.string.download_image_saved, new BridgeWriter(this, 0));
+        } else {
+            enqueueEncodedSave(transfer.name, transfer.mimeType, encoded, R.string.download_started, new BridgeWriter(this, 1));
+        }
+        return true;
+    }
+
+    /**
+     * Drops a pending save without reporting anything.
+     */
+    @JavascriptInterface
+    public final void cancelSave(String id) {
+        if (id == null) {
+            return;
+        }
+        synchronized (this.pending) {
+            this.pending.remove(id);
+        }
+    }
+
+    private static String fileMimeType(String type) {
         // Null or blank MIME types fall back to application/octet-stream.
-        String mimeType = type == null ? "application/octet-stream" : StringsKt.isBlank(type) ? "application/octet-stream" : type;
-        enqueueEncodedSave(name, mimeType, base64, R.string.download_started, new BridgeWriter(this, 1));
-    }
-
-    @JavascriptInterface
-    public final void saveImageToGallery(String name, String type, String base64) {
+        return type == null ? "application/octet-stream" : StringsKt.isBlank(type) ? "application/octet-stream" : type;
+    }
+
+    private static String imageMimeType(String type) {
         // Lower-cases, cuts at ';' and trims, so "IMAGE/PNG; charset=x" becomes "image/png"; a
         // null type becomes the empty string, which is rejected.
         String mime = type == null ? null : StringsKt.trim(StringUtils.substringBefore(type.toLowerCase(Locale.ROOT), ';')).toString();
         if (mime == null) {
             mime = "";
         }
-        if (!ALLOWED_IMAGE_MIMES.contains(mime)) {
-            toastResource(R.string.download_failed);
-        } else {
-            enqueueEncodedSave(name, mime, base64, R.string.download_image_saved, new BridgeWriter(this, 0));
-        }
+        return mime;
     }
 
     private final void copyDecoded(String encoded, OutputStream out) throws IOException {
@@ -201,6 +305,27 @@
         });
     }
 
+    private final String beginTransfer(String name, String mimeType, boolean gallery) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this.pending) {
+            // Saves the page abandoned without finishSave or cancelSave expire here, since only
+            // a new save adds memory.
+            Iterator<Map.Entry<String, PendingTransfer>> it = this.pending.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue().startedAt > PENDING_TIMEOUT_MS) {
+                    it.remove();
+                }
+            }
+            if (this.pending.size() < MAX_PENDING_TRANSFERS) {
+                String id = String.valueOf(++this.nextTransferId);
+                this.pending.put(id, new PendingTransfer(name, mimeType, gallery, now));
+                return id;
+            }
+        }
+        toastResource(R.string.download_failed);
+        return null;
+    }
+
     private final void writeEncoded(String fileName, String mimeType, String encoded, int messageId, BlobWriter blobWriter) {
         // Runs on the writer thread; on success it shows the resource id the caller passed, such
         // as download_started or download_image_saved.
@@ -222,6 +347,26 @@
     private static final String TAG = "SampleBlobBridge";
     private static final long MAX_ENCODED_LENGTH = 13981016;
     private static final Set<String> ALLOWED_IMAGE_MIMES = SetsKt.setOf(new String[]{"image/png", "image/jpeg", "image/webp"});
+    private static final int MAX_PENDING_TRANSFERS = 4;
+    private static final long PENDING_TIMEOUT_MS = 120000;
+
+    /**
+     * Base64 text received so far for one chunked save, with the target chosen when it began.
+     */
+    private static final class PendingTransfer {
+        final String name;
+        final String mimeType;
+        final boolean gallery;
+        final long startedAt;
+        final StringBuilder encoded = new StringBuilder();
+
+        PendingTransfer(String name, String mimeType, boolean gallery, long startedAt) {
+            this.name = name;
+            this.mimeType = mimeType;
+            this.gallery = gallery;
+            this.startedAt = startedAt;
+        }
+    }
 
     /**
      * Adapter that streams the decoded payload into out via copyDecoded.
